In the disease article card adapter, the rule that a text field is written only when it has a value is spelled out separately for title, specialization and doctor name. The lookup of the tapped article is likewise repeated in both tap handlers. State each rule once, so that a later change cannot reach one copy and miss another. What cards show and open must stay exactly the same.

Binding a card runs the same three-line pattern for the title, the specialization and the doctor name: test the getter's result with TextUtils.isEmpty, then call the getter again and pass it to setText. Only the view and the getter differ. The holder has a smaller version of the same problem, since the card listener and the doctor name listener each spell out arrWrittenDiseaseArticle.get(getAdapterPosition()) before taking the id or the doc_id. Nothing is broken today. The cost is that one rule lives in three places and another in two, and nothing keeps the copies in step.

I want one small method for each rule. setTextIfPresent takes a TextView and a value and holds the emptiness check, so binding becomes three calls that read as a list of fields. currentArticle sits in the holder, because it depends on that holder's adapter position, and both listeners ask it for the item. I considered folding the two listeners into one that branches on the tapped view, but that trades two clear handlers for a condition, and the comment explaining why the doctor name has its own listener would lose its point. I also leave the image check alone: it has an else path with a placeholder, so it is a different rule from the text one.

Take an article with title "Asthma" and an empty doctor name. Under the present lines titleView gets "Asthma" and doctorNameView is not touched. With the helper, the first call sets "Asthma" and the call for the name fails the check and returns, so the result is identical. For a tap at adapter position 2, both handlers read element 2 of the list now, and they still do through currentArticle, with the article's getId going to ArticleActivity and its getDoc_id to the profile.

Two existing behaviours deserve care because a tidy-up could easily alter them. An empty value leaves whatever text the view already holds, which on a reused card may belong to another article; I keep that and say so in the helper's comment, since clearing the view would be a visible change that deserves its own decision. The position must also be read when the tap happens, not when the holder is built, so currentArticle is called inside each onClick and stores nothing. If the holder has no valid position at that moment, the list lookup fails just as it does now. The one small difference is that each text getter runs once per bind instead of twice when the value is non-empty, which should not matter for what are probably plain model getters.

Both new methods are private, so DocDir_DashBoardFragment, which constructs this adapter, needs no change. A test should bind an article with all three texts filled, then rebind the same holder to one with an empty doctor name and check that the earlier name remains. It should also tap the card and the name, and check that each opens its own screen with the right id.

@@ -50,20 +50,23 @@
         return performAction ? arrWrittenDiseaseArticle.size() : Math.min(4, arrWrittenDiseaseArticle.size());
     }
 
+    /**
+     * Writes the value only when it is non-empty. Otherwise the view keeps the text it already has.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         DocDirHome_DiseaseArticles model = arrWrittenDiseaseArticle.get(position);
 
         // Each text field is written only when its value is non-empty.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            holder.titleView.setText(model.getTitle());
-        }
-        if (!TextUtils.isEmpty(model.getDoc_specialization())) {
-            holder.specializationView.setText(model.getDoc_specialization());
-        }
-        if (!TextUtils.isEmpty(model.getDoc_name())) {
-            holder.doctorNameView.setText(model.getDoc_name());
-        }
+        setTextIfPresent(holder.titleView, model.getTitle());
+        setTextIfPresent(holder.specializationView, model.getDoc_specialization());
+        setTextIfPresent(holder.doctorNameView, model.getDoc_name());
 
         if (!TextUtils.isEmpty(model.getImage())) {
             // The placeholder shows while the remote image loads.
@@ -102,7 +105,7 @@
                 public void onClick(View v) {
                     // Opens the article with the fixed type "Disease", the article id and an empty
                     // third argument.
-                    ArticleActivity.openInstance(context, "Disease", arrWrittenDiseaseArticle.get(getAdapterPosition()).getId(), "");
+                    ArticleActivity.openInstance(context, "Disease", currentArticle().getId(), "");
 
                 }
             });
@@ -112,9 +115,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    DocDir_ProfileActivity.Companion.newInstance(context, arrWrittenDiseaseArticle.get(getAdapterPosition()).getDoc_id());
+                    DocDir_ProfileActivity.Companion.newInstance(context, currentArticle().getDoc_id());
                 }
             });
         }
+
+        /**
+         * The article at this holder's adapter position at the time of the call. Call it when a tap
+         * happens and do not keep the result, because the holder is reused.
+         */
+        private DocDirHome_DiseaseArticles currentArticle() {
+            return arrWrittenDiseaseArticle.get(getAdapterPosition());
+        }
     }
 }
